Once the wait for payment passes closeScreenSecondsCount, the timer emits Back on every following tick, so one timeout can be handled as several back navigations. The timer can also work from two configs at once. If the config is replaced with a later close time during the wait, it polls every second instead of every syncReservationsSecondsCount seconds.

A timed-out wait should produce exactly one Back, and the timer should then end. The whole countdown should follow the config that was current when it started, even if a newer one arrives. The tick equal to closeScreenSecondsCount must still poll.

The timer is an interval that ticks once per second. Its ticks go through isSyncSecond and then through secondsToAction, which returns Sync up to and including closeScreenSecondsCount and Back for anything later. Nothing in that chain stops the interval. As the comment on isSyncSecond says, every tick from the close time onward passes the filter, so each tick after the close time becomes another Back for as long as the subscription lives.

That is harmless only if the screen goes away and disposes the subscription before the next second. If the store outlives the navigation a little, or the main thread is slow, a second Back reaches a consumer that has already left. It could then probably close the screen underneath as well. Leaving is a one-time event, so the source should guarantee that itself instead of relying on how fast the consumer tears down.

The second problem is which config each step uses. The filter works on the config captured when the observable is created, while secondsToAction reads gfpcuc.config again on every tick. As long as both reads return equal values, the two steps agree. If the config is replaced during a wait, the filter decides by the old close time and the mapping by the new one, and together they give a result that neither config asks for.

Two examples show this. With syncReservationsSecondsCount 5 and closeScreenSecondsCount 30, the present lines give Sync at ticks 0, 5, 10 and so on up to 30, and then Back at 31, 32, 33 and every later tick. The new lines give the same Sync ticks and one Back at 31, followed by completion. Now suppose the close time is raised to 60 while that wait is running. At present the filter lets every tick from 30 through, and the mapping turns each of them into Sync until tick 60, so the app polls once per second for half a minute. With the new lines the running wait keeps 30, polls for the last time at tick 30 and leaves at tick 31.

For the single Back I use takeUntil with a predicate on the action, placed right after the mapping. It passes the matching item on before completing, so the Back itself is delivered, and it disposes the interval, so no ticks run for a finished wait. Suppressing repeats with distinctUntilChanged would hide the extra Back actions but leave the interval running, and without a custom comparison it would also swallow the repeated Sync actions that do the polling. takeWhile would drop the very Back we need. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda leaves the choice of overload less clear.

For the config I prefer one snapshot over rereading it in both steps. Two separate reads within one tick could still see different values, and a deadline that moves during a countdown is harder to reason about. The cost is that a close time changed during a wait, whether shorter or longer, applies only from the next subscription. I accept that, because the filter already works this way. The snapshot is only as stable as the FinalParkingConfig object, which is probably immutable.

secondsToAction is also called elsewhere in the program with the use case as its first argument. I therefore keep that signature and its reading of the current config, and let it delegate to an overload that takes a FinalParkingConfig. The comparison then exists once, and the tick equal to closeScreenSecondsCount still gives Sync. What does change for anyone subscribing to createTimerObservable is that the stream now completes after Back. I still have to check that the store treats a completed source as finished and does not subscribe to it again.

A test should drive the computation scheduler with virtual time and use the values 5 and 30. It should expect seven Sync actions, one Back and completion, with nothing more when time moves on. Tick 0 arrives one second after subscribing, so the Back is due at 32 seconds. A second case should swap the config for one with a close time of 60 in the middle of the wait and expect exactly the same sequence.

@@ -1,13 +1,14 @@
 /*
  * Ticks once per second on the computation scheduler, keeps only sync or closing ticks, and maps
  * them to Sync or Back actions delivered on the main thread. isSyncSecond decides which ticks
- * pass, and secondsToAction then chooses between polling again and leaving. Errors become Error
- * actions.
+ * pass, and secondsToAction then chooses between polling again and leaving. One config snapshot
+ * drives both decisions, and the first Back ends the timer. Errors become Error actions.
  */
 package ru.galnelio.featureawaitpayment.internal.presentation.store.actionsource
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,18 +28,24 @@
     companion object {
 
         private fun createTimerObservable(gfpcuc: GetFinalParkingConfigUseCase): Observable<AwaitPaymentAction> {
-            // The filter uses the config read once at subscription time
+            // The filter and the mapping share one config, read once at subscription time, so a
+            // config replaced during the wait cannot make them disagree
             val config = gfpcuc.config
             return Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .filter { seconds -> isSyncSecond(config, seconds) }
-                .map { seconds -> secondsToAction(gfpcuc, seconds) }
+                .map { seconds -> secondsToAction(config, seconds) }
+                // The first Back is still delivered, then the interval is disposed
+                .takeUntil(Predicate<AwaitPaymentAction> { action ->
+                    action == AwaitPaymentAction.Back
+                })
                 .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
         }
 
         /**
          * With syncReservationsSecondsCount 5 and closeScreenSecondsCount 30, ticks 0, 5, 10 … 30
-         * pass by the modulo check, and every tick from 30 onward passes by isClosing; tick 0
-         * arrives one second after subscribing.
+         * pass by the modulo check, and every tick from 30 onward passes by isClosing, so the
+         * first tick after the close time is never filtered out. The timer itself ends at tick 31;
+         * tick 0 arrives one second after subscribing.
          */
         private fun isSyncSecond(config: FinalParkingConfig, seconds: Long): Boolean {
             val inRangeForSync = seconds.toInt() %
@@ -51,15 +58,24 @@
         }
 
         /**
-         * Rereads gfpcuc.config on each tick, unlike the filter's captured config.
+         * Decides by the config that is current at the moment of the call. The timer uses the
+         * overload below instead, so that one countdown never mixes two configs.
          */
         private fun secondsToAction(
             gfpcuc: GetFinalParkingConfigUseCase,
             seconds: Long
+        ): AwaitPaymentAction = secondsToAction(gfpcuc.config, seconds)
+
+        /**
+         * Decides by the given config, which the timer also passes to isSyncSecond.
+         */
+        private fun secondsToAction(
+            config: FinalParkingConfig,
+            seconds: Long
         ): AwaitPaymentAction = when {
             // The tick equal to closeScreenSecondsCount still gives Sync, so in the example tick
-            // 30 polls and tick 31 onward emits Back on every tick.
-            seconds <= gfpcuc.config.sbpPaymentHandle.closeScreenSecondsCount -> AwaitPaymentAction.Sync
+            // 30 polls and tick 31 gives the Back that ends the timer.
+            seconds <= config.sbpPaymentHandle.closeScreenSecondsCount -> AwaitPaymentAction.Sync
             else -> AwaitPaymentAction.Back
         }
 
